The media scan can count the same files more than once. It walks folders by name only. A symlink back up the tree makes it descend again and again until the path gets too long. An SD card that is mounted inside main storage, or reachable from it through a link, is walked in both passes. When both roots name the same volume under different paths, everything is scanned twice. Library counts, sizes and folder listings then come out inflated, and SD card folders get marked as main storage. Every folder should be walked exactly once and credited to the storage it actually lies on.

Today `scan` is a plain depth-first walk. It pops a directory from `pending`, lists it, and pushes every child directory that `CategoryFileItem.isExcludedPath` lets through. Nothing records which directories have already been walked. Files are bucketed into `folders.get(type)` under the `File` that was popped, exactly as reached. The two passes are kept apart only by `!sdRoot.equals(mainRoot)`, which compares the raw strings the two `LocationType` roots return.

That gives three ways to double count. The first is a link cycle. Take a folder `/storage/emulated/0/loop` that links to `/storage/emulated/0`. The walk pushes `loop`, then `loop/loop`, then `loop/loop/loop`, and so on. Each level re-counts every media file in the storage. It stops only when the path grows so long that `listFiles` returns null.

The second is nesting. Some devices mount the card inside main storage, for example main at `/mnt/sdcard` and card at `/mnt/sdcard/external_sd`. Say `/mnt/sdcard/external_sd/DCIM` holds two 1 MB JPEGs, and `isExcludedPath` probably lets them through. The main pass counts them: two images, 2 MB, and a `Folder` with `onSdCard` false. The SD pass then reaches a `File` with the same path, so `folders.get(type).get(dir)` finds that same `Folder`. The meta ends at 4 images and 4 MB, the folder shows 4 MB, and it stays marked as main storage.

The third is aliasing. If the card root comes back as a path such as `/sdcard` that links to `/storage/emulated/0`, the string check passes and the whole volume is scanned twice. This time the keys differ, so every folder appears twice in the cached root listing.

The cause is the same in all three: identity is decided by spelling, not by location. So I want to key the walk on canonical paths. `File.getCanonicalPath` resolves links and `..`. It is in the standard library, so it needs nothing beyond an import of `java.io.IOException`. I wrap it in a small static helper. When the call throws, the helper falls back to `getAbsolutePath`, so a folder whose canonical form cannot be worked out is still scanned as before rather than dropped.

Deduplication itself is a `Set<String>` of canonical directory paths. `doInBackground` creates it once and passes it to both `scan` calls, so a directory walked in the main pass is not walked again in the SD pass. The check sits where a directory is popped, not where it is pushed. Children are pushed in reverse path order, so of two names for one directory the one that sorts first is popped first, and that is the one whose `File` becomes the folder key. For a real folder `x` and a link `y` to it in the same parent, the listing shows `x`. I only resolve directories. Calling `getCanonicalPath` for every file would add a filesystem lookup per media file for little gain.

The shared set alone would stop the double count in the nested case, but it would credit the card's files to the wrong pass. Main is scanned first, so `external_sd/DCIM` would be claimed with `onSdCard` false. The SD pass would then find it already visited. So each pass also gets a boundary, the canonical root of the other storage, and it skips any directory that is that root or lies below it. Those folders wait for their own pass, which sets `onSdCard` correctly. The boundary check has to come before `visited.add`. Otherwise a directory skipped by the main pass would be marked as seen, and the SD pass would skip it too.

A boundary is only safe when the scanning root does not itself lie inside it. If main storage were mounted inside the card, a main pass bounded by the card root would throw away its own tree. So in `doInBackground` I set each boundary to the other canonical root, or to null when the own root is within it. In the common nested layout the main pass stops at the card, and the SD pass has no boundary. When the two are separate volumes with a link between them, each pass stops at the other's tree, which also covers a link from main storage into the card.

The root comparison moves from raw strings to canonical paths. Identical strings still compare equal, so the old equality case keeps its meaning. The second scan runs only when the card's canonical root is non-null and differs from main's. When they are equal I null out the card root and treat the volume as main storage, which is what the old check did when the strings matched. I still build the `File` passed to `scan` from the path `getRootPath` returns, not from the canonical one. The root entry and everything reached normally keep the paths the rest of the app already uses.

I also considered other fixes. One is detecting links directly, by comparing a child's canonical path with its absolute path. That flags any path that passes through a link, including a storage root reached through one, and it misses bind mounts, which look like plain directories. Another is capping the walk depth, but that only limits the damage of a cycle and still counts the same files several times. A visited set keyed on canonical paths handles cycles, nesting and aliases with one rule.

The containment test gets its own helper, `isWithin`, and it must not treat `/storage/ABCD-1234` as inside `/storage/ABCD`. It therefore accepts equality or a prefix that ends in `File.separator`, and adds the separator only when the root does not already end with one, as `/` would. It returns false when either side is null, so a missing storage simply means no boundary. With no card at all, the main pass's boundary is null and nothing is skipped. With no main root, the main pass does not run and the SD pass still works.

What stays the same: `FileMeta`, the listener and `awaitResult` keep their shapes, so the reload and folder-size listeners and the blocking call in the category source see the same types. Only the numbers change, and only where they were inflated. The per-pass `excludedCache`, the exclusion check and the walk order are as before. Cancellation still ends the loop through `isCancelled()`. Files that are themselves links in different folders can still be counted twice. That is a narrower case, and I leave it alone rather than pay a lookup per file.

Tests should pin down a few layouts on a temporary directory tree. A link from a child back to its parent must give one count, not a growing one. A card root nested under main must give its files exactly once with `onSdCard` true. Two root strings for the same directory must give a single listing. Card roots `/x/ABCD` and `/x/ABCD-1234` must not be confused by the prefix test. A directory reachable under two names must be listed under the name that sorts first.

The class comment and the comment on `scan` both promise something about how storage is walked. I extend them to say that each folder is walked once and belongs to the storage it lies on, so they match the new behaviour.

@@ -7,6 +7,7 @@
 import com.cyvelia.explorerfile.filemanager.storage2.FileListCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,8 @@
 /**
  * Scans the main storage and the SD card for the files of the media libraries (images, audio,
  * video, documents). Each library's root listing, its folders that hold such files, goes into
- * FileListCache; the listener hears each library's file count and size.
+ * FileListCache; the listener hears each library's file count and size. Each folder is walked
+ * once, however many names lead to it, and counts for the storage it lies on.
  */
 public class FileListLoader extends PriorityAsyncTask<Void, Void, HashMap<LocationType, FileListLoader.FileMeta>> {
 
@@ -105,11 +107,22 @@
 
         String mainRoot = LocationType.MAINSTORAGE.getRootPath();
         String sdRoot = LocationType.SDCARD.getRootPath();
-        if (mainRoot != null) {
-            scan(new File(mainRoot), false, metas, folders);
-        }
-        if (sdRoot != null && !sdRoot.equals(mainRoot)) {
-            scan(new File(sdRoot), true, metas, folders);
+        String mainCanonical = mainRoot != null ? canonicalPath(new File(mainRoot)) : null;
+        String sdCanonical = sdRoot != null ? canonicalPath(new File(sdRoot)) : null;
+        if (sdCanonical != null && sdCanonical.equals(mainCanonical)) {
+            // One volume under two names; it is main storage.
+            sdCanonical = null;
+        }
+        // Each pass leaves the other storage's tree to the other pass, unless its own root lies
+        // inside that tree (then the other pass leaves it alone instead).
+        String mainBoundary = isWithin(mainCanonical, sdCanonical) ? null : sdCanonical;
+        String sdBoundary = isWithin(sdCanonical, mainCanonical) ? null : mainCanonical;
+        Set<String> visited = new HashSet<String>();
+        if (mainCanonical != null) {
+            scan(new File(mainRoot), false, mainBoundary, visited, metas, folders);
+        }
+        if (sdCanonical != null) {
+            scan(new File(sdRoot), true, sdBoundary, visited, metas, folders);
         }
 
         for (LocationType type : LocationType.getMediaTypes()) {
@@ -129,15 +142,24 @@
 
     /**
      * Walks the storage below root, leaving out the folders that the media scanner leaves out
-     * (see CategoryFileItem.isExcludedPath).
-     */
-    private void scan(File root, boolean onSdCard, HashMap<LocationType, FileMeta> metas,
+     * (see CategoryFileItem.isExcludedPath). Folders at or below boundary belong to the other
+     * storage and are skipped; visited holds the canonical paths of the folders walked so far, so
+     * links and second mounts lead nowhere twice. Of two names for one folder, the first walked
+     * is the one listed.
+     */
+    private void scan(File root, boolean onSdCard, String boundary, Set<String> visited,
+                      HashMap<LocationType, FileMeta> metas,
                       HashMap<LocationType, TreeMap<File, Folder>> folders) {
         HashMap<String, Boolean> excludedCache = new HashMap<String, Boolean>();
         ArrayDeque<File> pending = new ArrayDeque<File>();
         pending.push(root);
         while (!pending.isEmpty() && !isCancelled()) {
             File dir = pending.pop();
+            String dirPath = canonicalPath(dir);
+            if (isWithin(dirPath, boundary) || !visited.add(dirPath)) {
+                // The other storage's folder, or one already walked under another name.
+                continue;
+            }
             File[] children = dir.listFiles();
             if (children == null) {
                 continue;
@@ -176,6 +198,31 @@
         }
     }
 
+    /**
+     * The path of file with links resolved, or its absolute path when that cannot be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether path is root or lies below it; false when either is null.
+     */
+    private static boolean isWithin(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
     @Override
     protected void onPostExecute(HashMap<LocationType, FileMeta> result) {
         if (listener != null) {
